The sales report tab gives no diagnostics. If the fragment has no dashboard, each year, month or week loader quietly does nothing and the list stays blank. A blank list from an empty series looks exactly the same, so nobody can tell whether data is missing, the series is empty, or a tab switch never reached a loader. Logcat should show which tab was picked, whether a dashboard was there, how many rows each series produced, and, when verbose logging is on, each row as it was read. Nothing shown on screen should change.

The fragment holds a `Dashboard` that only the one-argument constructor sets. The no-argument constructor leaves it null. Every loader, `setStaticDataYear`, `setStaticDataMonth` and `setStaticDataWeek`, is wrapped in `if (dash != null)` and has no else branch. Each one clears the shared `list`, walks its series from the last index down to 0, copies each entry into a `Year`, and attaches a new `DashboardSalesAdapter`. So when the dashboard is missing, the screen shows an empty list and no trace of why. An empty series gives the same empty list, with an empty adapter attached this time. Nobody reading the device log can tell those two cases apart, or tell either of them from a tab click that never arrived.

The weakness is the silent null branch and the missing record of what was loaded. The pager adapter builds this fragment with `new FragmentSalesReport(dashboard)`, so a null there flows straight into the silent path. The no-argument constructor exists for the system to recreate the fragment, and that always leaves the dashboard null. Both are worth a line in the log because they explain a blank report on their own.

I want logging at the points where the fragment decides something. The first is construction: a warning when the one-argument constructor receives null, and a debug line in the no-argument constructor. The second is view creation: before the first year load, a debug line saying whether a dashboard is present. The third is tab handling: one debug line at the top of `onClick` naming the tapped view's resource entry. The fourth is inside each loader. When the dashboard is null there is an else branch with a warning naming the series. When it is present, a summary after the adapter is attached gives the row count, and an empty series gets a warning so it stands out.

I route the per-loader messages through small private helpers that take the series name, rather than repeating three nearly identical Log calls in each loader. The three loaders already repeat themselves. Another copy of hand-built strings would make their messages drift apart. The helpers go at the end of the class, after the week loader. That keeps the loaders' bodies recognisable.

I also considered a per-row trace, because the value that ends up in a row is the most useful thing to know when the numbers look wrong. The year and month loaders pass the date through `String.valueOf` and the week loader does not, so seeing the raw value helps. Logging every row at debug level would flood logcat every time the user switches tabs. The row helper therefore logs at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. It is silent by default and can be turned on per device. It takes the date, invoice and value as `Object`, so whatever types the series getters return are boxed and printed without my assuming their exact types. The call passes the values read from the series entry, not from the copied `Year`, and includes the index `i` in the series. Because the loop runs backwards, the index is what lets a reader match a row on screen to its position in the dashboard data.

The tag is a private static constant named after the class, 19 characters long. That stays under the 23-character limit that `isLoggable` enforces on older API levels. It matters because a longer tag would throw there. The only new import is `android.util.Log`.

For the tab line I use `getResources().getResourceEntryName(view.getId())`. The fragment already calls `getResources()` in the same method. The only views that reach this listener are the three tabs registered in `init`, and their ids are real resource ids, so the lookup will not throw. The line sits before the switch, so it logs even if some future view were registered without a matching case.

Take an example with a dashboard whose year series holds three entries, A, B and C. Today the list shows C, B, A and the log says nothing. Afterwards the list still shows C, B, A. The log gains "onCreateView: loading year series, dashboard present" and "Loaded 3 year rows (reverse series order)". With verbose logging on, year[2], year[1] and year[0] appear between those two lines, each with its date, invoice and value, in the order the rows are added.

Now take a fragment built with the no-argument constructor whose user taps the month tab. Today the highlight moves, the header changes to the days string, and the list stays as it was with no log. Afterwards the same visible things happen. The log holds the debug line from the constructor, "dashboard missing" at view creation, "Tab selected: txt_month", and "No dashboard available; month series not loaded and the list is left unchanged".

Behaviour must not move. The loaders keep their null check, the clear, the reverse loop and the new adapter on every load, and the logging does not touch `list` or `adapter`. The Javadoc on `dashboard` says every loader returns without touching the list or adapter when it is null. That is still true, but it should now mention the warning, so I amend it. I add no guard against `getSalesData()` returning null. That would change what happens today rather than just report it, which is outside this task.

The edge cases worth pinning down are an empty series, which should log the empty warning and still attach an adapter as before, a null dashboard on either constructor path, and switching quickly between tabs, which should log one selection line and one load or missing line per click. A test could run each loader against dashboards whose series have zero, one and several entries. It should check that the list contents and their order match what they are today, and that the count reported equals `list.size()` after the loop.

Per-row argument evaluation costs a few getter calls even when verbose logging is off. These series are short lists of dashboard periods, so that cost is negligible. Keeping the call simple matters more than avoiding it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,16 +68,23 @@
     Context mContext;
     View v;
     /**
-     * Set only by the one-argument constructor; when it is null every loader returns without
-     * touching the list or adapter.
+     * Set only by the one-argument constructor; when it is null every loader logs a warning and
+     * returns without touching the list or adapter.
      */
     Dashboard dashboard;
+
+    private static final String TAG = "FragmentSalesReport";
 
     public FragmentSalesReport(Dashboard dash) {
         dashboard = dash;
+        if (dash == null) {
+            Log.w(TAG, "Created with a null dashboard; the sales list will stay empty");
+        }
     }
 
     public FragmentSalesReport() {
+        // Used when the fragment is recreated by the system; no dashboard is set on this path.
+        Log.d(TAG, "Created without a dashboard; the sales list will stay empty");
     }
 
 
@@ -93,6 +101,8 @@
         // and fills.
         init();
         lst_sales_data.setFocusable(false);
+        Log.d(TAG, "onCreateView: loading year series, dashboard "
+                + (dashboard != null ? "present" : "missing"));
         setStaticDataYear(dashboard);
         // On ACTION_DOWN the parent stops intercepting, so drags scroll the list instead of the
         // outer container; ACTION_UP hands interception back, and other actions leave it
@@ -145,6 +155,7 @@
     public void onClick(View view) {
         // Month and week both label the first column with the days string, while year uses the
         // month string; every case also restyles the tabs so only the tapped one is highlighted.
+        Log.d(TAG, "Tab selected: " + getResources().getResourceEntryName(view.getId()));
         switch (view.getId()) {
             case R.id.txt_month:
                 selectData(txt_month);
@@ -198,11 +209,18 @@
                 year.setInvoice(dash.getSalesData().getYear().get(i).getInvoice());
                 year.setInvoice_value(dash.getSalesData().getYear().get(i).getInvoice_value());
                 list.add(year);
+                logRow("year", i,
+                        dash.getSalesData().getYear().get(i).getInvoice_date(),
+                        dash.getSalesData().getYear().get(i).getInvoice(),
+                        dash.getSalesData().getYear().get(i).getInvoice_value());
             }
             // A new adapter over the same list instance is attached on each load instead of
             // notifying the previous one.
             adapter = new DashboardSalesAdapter(getActivity(), list);
             lst_sales_data.setAdapter(adapter);
+            logSeriesLoaded("year", list.size());
+        } else {
+            logMissingDashboard("year");
         }
     }
 
@@ -219,9 +237,16 @@
                 year.setInvoice(dash.getSalesData().getMonth().get(i).getInvoice());
                 year.setInvoice_value(dash.getSalesData().getMonth().get(i).getInvoice_value());
                 list.add(year);
+                logRow("month", i,
+                        dash.getSalesData().getMonth().get(i).getInvoice_date(),
+                        dash.getSalesData().getMonth().get(i).getInvoice(),
+                        dash.getSalesData().getMonth().get(i).getInvoice_value());
             }
             adapter = new DashboardSalesAdapter(getActivity(), list);
             lst_sales_data.setAdapter(adapter);
+            logSeriesLoaded("month", list.size());
+        } else {
+            logMissingDashboard("month");
         }
     }
 
@@ -238,10 +263,46 @@
                 year.setInvoice(dash.getSalesData().getWeek().get(i).getInvoice());
                 year.setInvoice_value(dash.getSalesData().getWeek().get(i).getInvoice_value());
                 list.add(year);
+                logRow("week", i,
+                        dash.getSalesData().getWeek().get(i).getInvoice_date(),
+                        dash.getSalesData().getWeek().get(i).getInvoice(),
+                        dash.getSalesData().getWeek().get(i).getInvoice_value());
             }
             adapter = new DashboardSalesAdapter(getActivity(), list);
             lst_sales_data.setAdapter(adapter);
-        }
+            logSeriesLoaded("week", list.size());
+        } else {
+            logMissingDashboard("week");
+        }
+    }
+
+    /**
+     * Verbose trace of one row as read from its series, with its index in that series, so a wrong
+     * row on screen can be matched back to the dashboard data. Silent unless verbose logging is
+     * enabled for the tag.
+     */
+    private void logRow(String series, int index, Object date, Object invoice, Object value) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, series + "[" + index + "] date=" + date + " invoice=" + invoice
+                    + " value=" + value);
+        }
+    }
+
+    /**
+     * Reports how many rows a loader put into the shared list; an empty series is flagged so a
+     * blank list can be told apart from a missing dashboard.
+     */
+    private void logSeriesLoaded(String series, int rows) {
+        if (rows == 0) {
+            Log.w(TAG, "Sales " + series + " series is empty; showing no rows");
+        } else {
+            Log.d(TAG, "Loaded " + rows + " " + series + " rows (reverse series order)");
+        }
+    }
+
+    private void logMissingDashboard(String series) {
+        Log.w(TAG, "No dashboard available; " + series
+                + " series not loaded and the list is left unchanged");
     }
 
 }
